A user group always opens on its Users tab. When someone comes from a tag-group screen, or wants to attach a tag group right away, they have to swipe over every time. The host screen also has no way to move to the other tab once the group is on screen. Callers should be able to say which tab a user group opens on, and to switch tabs later. Existing callers that only pass a group id must keep the Users tab. An unknown tab value must fall back safely instead of breaking the pager.

Right now the fragment takes a single argument, the user group id, through newInstance. onCreate reads it and looks up the group, and onCreateView inflates the tab layout and attaches a UserGroupFragmentPagerAdapter with two fixed pages. The users list sits at TAB_USERS_FRAG, which is 0, and the tag groups list at TAB_TAG_GROUPS_FRAG, which is 1. Nothing ever calls setCurrentItem on the pager, so a fresh pager always shows page 0, the users list. Nothing outside the fragment can reach the pager either, because it only exists as a local variable in onCreateView.

That is the gap. The fragment is a two-tab view of one group, and the second tab is only reachable by swiping or tapping its tab. The group is opened from at least two places: a base activity method and the user group detail activity, both calling newInstance(userGroupId). Either of them might have good reason to open straight on the tag groups. One example is a flow that starts from tag groups. Neither can express that today.

I want two small abilities. The first is a way to open on a chosen tab, carried in the fragment arguments. It has to live in the Bundle and not in a plain field set by the caller, because the framework recreates fragments from their arguments. The second is a public way to switch tabs on a live fragment, plus a way to ask which tab is showing, so a host can react.

For naming the tabs, the file already has TAB_USERS_FRAG and TAB_TAG_GROUPS_FRAG, with a comment saying they must match the order in getItem and getPageTitle. Making those two constants public is the least invasive choice. Callers then pass the same values the adapter switches on, and no second set of names can drift out of step. A private name only gains visibility, so nothing that compiles today breaks. I will extend the comment to say the values are also what callers pass. I also add a private TAB_COUNT of 2, and the adapter's PAGE_COUNT takes it, so validation and the page count share one number.

For the arguments, I add a public ARG_INITIAL_TAB key next to ARG_USER_GROUP_ID. I also add a two-argument newInstance(userGroupId, initialTab) that writes both values. The existing one-argument newInstance becomes a delegate passing TAB_USERS_FRAG. Its Bundle now carries an extra int, but the fragment shows exactly what it shows today. The detail activity's add-by-tag pattern and the test's lookup by the "UserGroupTabFragment" tag do not change. I considered having callers call selectTab right after newInstance instead of adding a parameter. That would leave the choice outside the arguments, though, and it would be lost if the fragment were recreated from state.

onCreate reads the tab with getInt(ARG_INITIAL_TAB, TAB_USERS_FRAG), so a Bundle built by an older caller, or by hand without the key, still means the users tab. A value outside 0 to TAB_COUNT - 1 also falls back to TAB_USERS_FRAG. I prefer that to passing it on, because ViewPager clamps out-of-range items on its own and would turn a large number like 5 into the last tab. That is an accidental result nobody asked for. A small static isValidTab check holds that rule in one place.

In onCreateView I keep the local viewPager and also store it in a new mViewPager field. After the adapter is set and before setupWithViewPager, I call setCurrentItem(mInitialTab, false), with no animation, so the first frame is already on the right page. setupWithViewPager then builds its tabs from the pager's current item, so the tab strip highlight matches. I only do this when savedInstanceState is null. When the view is rebuilt from saved state, the pager probably restores the page the user left it on, and I do not want the argument to override that. The view state restored later would probably win anyway, so the guard mainly keeps the intent clear.

selectTab(tab) ignores unknown values. When the view exists, it calls mViewPager.setCurrentItem(tab, true), animated, because the user is looking at it. When the view does not exist yet, it stores the tab in mInitialTab and also writes it into the arguments Bundle if there is one. Otherwise onCreate would run later, read the old argument and overwrite the choice. getSelectedTab returns the pager's current item when the view is alive, and mInitialTab otherwise.

Holding a view reference in a fragment field needs care. A fragment on the back stack keeps its instance but loses its view, so I add onDestroyView to null mViewPager after calling super. That keeps the old view hierarchy from being held. It also makes selectTab and getSelectedTab fall back to the remembered tab rather than driving a detached pager. In that detached state a selectTab call updates mInitialTab. When the view comes back, the restored pager state probably still decides the page, which is acceptable for a tab switch requested while nothing is on screen.

Three examples. With newInstance("g1"), today the Bundle holds only "g1" under ARG_USER_GROUP_ID and the pager shows the users list. Under the new lines the Bundle also holds 0 under ARG_INITIAL_TAB, mInitialTab is 0, setCurrentItem(0, false) changes nothing, and the users list is shown as before. With newInstance("g1", TAB_TAG_GROUPS_FRAG), the Bundle holds 1, mInitialTab becomes 1, and the first frame shows the tag groups list with the second tab highlighted. With newInstance("g1", 5), isValidTab rejects 5 and the users tab opens.

The adapter itself keeps its structure: the same getItem switch, the same null titles passed to the list fragments, the same page titles. Only PAGE_COUNT now reads TAB_COUNT, which is still 2. The action bar code in onActivityCreated stays as it is, since the title and subtitle describe the group and not the tab. I will also extend the class comment so it says callers can choose the opening tab and switch later.

A test should pin down several things. First, a fragment created with only a group id shows page 0. Second, one created with TAB_TAG_GROUPS_FRAG shows page 1, and getSelectedTab returns 1. Third, an out-of-range value such as -1 or 5 ends up on page 0. Fourth, selectTab(TAB_TAG_GROUPS_FRAG) on a started fragment moves the pager, while selectTab(7) leaves it where it was. The existing test finds the fragment by its tag, so it can probably cast the result and call these methods directly.

@@ -18,23 +18,38 @@
 
 /**
  * Shows one user group in two tabs: its users and its tag groups. The tab lists bring their own
- * menus, which add existing users or tag groups to this group.
+ * menus, which add existing users or tag groups to this group. Callers can choose which tab is
+ * shown first, and can switch tabs later while the fragment is shown.
  */
 public class UserGroupTabFragment extends MyFragment {
     private String mUserGroupId;
     private UserGroup mUserGroup;
+    private int mInitialTab = TAB_USERS_FRAG;
+    private ViewPager mViewPager;
     /**
-     * These indices must match the tab order used by getItem and getPageTitle.
+     * These indices must match the tab order used by getItem and getPageTitle. They are also the
+     * values callers pass to choose a tab.
      */
-    private static final int TAB_USERS_FRAG = 0;
-    private static final int TAB_TAG_GROUPS_FRAG = 1;
+    public static final int TAB_USERS_FRAG = 0;
+    public static final int TAB_TAG_GROUPS_FRAG = 1;
+    private static final int TAB_COUNT = 2;
 
     public static final String ARG_USER_GROUP_ID = "ARG_USER_GROUP_ID";
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     public static UserGroupTabFragment newInstance(String userGroupId) {
+        return newInstance(userGroupId, TAB_USERS_FRAG);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_USERS_FRAG or
+     * TAB_TAG_GROUPS_FRAG. Any other value opens the users tab.
+     */
+    public static UserGroupTabFragment newInstance(String userGroupId, int initialTab) {
         UserGroupTabFragment fragment = new UserGroupTabFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_GROUP_ID, userGroupId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +60,8 @@
         if (getArguments() != null) {
             mUserGroupId = getArguments().getString(ARG_USER_GROUP_ID);
             mUserGroup = ContentFactory.getUserGroupContent().getObjectById(mUserGroupId);
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USERS_FRAG);
+            mInitialTab = isValidTab(tab) ? tab : TAB_USERS_FRAG;
         }
     }
 
@@ -56,6 +73,12 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager makes the tab fragments belong to this fragment.
         viewPager.setAdapter(new UserGroupFragmentPagerAdapter(getChildFragmentManager()));
+        // Only a fresh view opens on the requested tab; a restored pager keeps the tab the user
+        // left it on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+        mViewPager = viewPager;
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
@@ -76,13 +99,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_USERS_FRAG or TAB_TAG_GROUPS_FRAG. Before the view
+     * exists the tab is remembered and shown when the view is created; an unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab, true);
+        } else {
+            mInitialTab = tab;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_INITIAL_TAB, tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, or the tab that will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     /**
      * Holds two fixed tabs, the group's users and its tag groups. Both lists get a null title, so
      * they keep no activated id under the top-level lists' titles, and leave the action bar to
      * this fragment.
      */
     private class UserGroupFragmentPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 2;
+        final int PAGE_COUNT = TAB_COUNT;
 
         public UserGroupFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
